The Enderithe ore vein is locked to a single dimension type and to exactly four replaceable blocks. Both are hard-coded as chains of `if` checks inside the generator. Another element of the mod that wants the ore in a second dimension, or wants it to replace one more block, has to copy or change this class.

I'd like both lists to be open to the rest of the mod. Other elements should be able to add or remove dimension types and replaceable blocks, and generation should use whatever the lists hold when a chunk is generated. Out of the box, ore placement must stay exactly as it is today.

Two hard-coded decisions shape where the ore appears. The overridden `func_212245_a` in the anonymous `OreFeature` sets a local `dimensionCriteria` flag. The flag becomes true only when `dimensionType == DimensionType.field_223229_c_`, and when it is false the method returns before reaching the vanilla placement. The filler predicate passed to `FillerBlockType.create` does the same for the block being replaced. It starts `blockCriteria` at false and flips it in four separate `if` statements, each comparing `blockAt.func_177230_c()` with one block from `Blocks`.

Neither decision can be changed from outside. The constant and the four blocks live inside lambdas and an anonymous class built in `init`, so nothing else in the mod can reach them. This is a real gap for a mod element: the natural next step for an ore like this is to let a config or a sibling element place it somewhere else. Today that means editing the generator itself.

The plan is to lift both lists into public static sets on the element class, `dimensionTypes` and `replaceableBlocks`. Each starts with exactly the values the code tests today. The generator then asks the sets instead of running its own comparisons. The dimension check becomes `dimensionTypes.contains(dimensionType)`, and the filler predicate becomes `replaceableBlocks.contains(blockAt.func_177230_c())`. The early `return false` and the call to `super.func_212245_a` stay as they are, so anything that passes the checks reaches the same vanilla placement with the same vein size of 1 and the same `CountRangeConfig(1, 1, 1, 10)`.

The initial block set needs care. The current code compares against `Blocks.X.func_176223_P().func_177230_c()`, which takes a block's default state and asks it for its block. That gives back the block itself, so seeding the set with the four `Blocks` fields directly is equivalent and avoids carrying the round trip into a static initialiser. Those fields and the dimension type constant are vanilla statics that exist before mod elements are constructed, so reading them when this class loads is safe.

Thread safety decides the collection type. Chunk generation probably runs on worker threads, and both sets are read on every call: once per attempted vein and once per tested position. Another element might still add to a set after the world starts generating. A plain `HashSet` read while being written can misbehave. `Collections.synchronizedSet` would put a lock on a very hot read path. `CopyOnWriteArraySet` fits the pattern: reads are lock-free and see a consistent snapshot, and writes, which are rare, copy the small backing array. Membership uses `equals`. Neither `Block` nor `DimensionType` probably overrides it, so it stays identity, just like the current `==` checks. A null dimension type simply gives false unless someone deliberately adds null.

I considered building the sets once in `init` and capturing them in the lambdas. That would freeze them at common setup, so elements that register their additions later would be ignored. Reading the public static sets on every call means a change applies to all chunks generated afterwards. Chunks already generated are of course untouched. The field Javadoc should say this so nobody expects retroactive changes.

Some comments become false and need mending. The class header says a vein is placed only when the dimension type "equals one constant" and the replaced block "is one of four listed blocks". The anonymous class says it "only generates in the dimension checked below". The predicate's comment explains flag order across four checks that no longer exist. All of these get rewritten in terms of the two sets. The `@ObjectHolder` field, the block's registration, its drops and the item supplier are untouched, so `EnderitheOreBlock.block` still means the same thing to the tests that assert drops and generation heights.

The new code needs `Arrays` and `Set` from `java.util` and `CopyOnWriteArraySet` from `java.util.concurrent`. All three are standard library. The existing `Collections` import now also backs the `singletonList` used to seed the dimension set.

Two examples show the behaviour. First, take a vein attempt in a world whose dimension type is `DimensionType.field_223229_c_`, testing a position holding `Blocks.field_150377_bs`. Today the flag becomes true, the predicate's first `if` sets `blockCriteria`, and the block is replaced. With the sets, `dimensionTypes.contains` is true and `replaceableBlocks.contains` is true, so the result is identical. Second, take the same position in any other dimension type. Today `func_212245_a` returns false, and with the sets it also returns false. If another element first adds that dimension type to `dimensionTypes`, the attempt proceeds to vanilla placement instead.

A test should pin down both directions. With the default sets, generation in the end-like setup must still produce ore only at heights 1 through 9 and only in place of the seeded filler block, matching what the existing ore generation test checks. A further case should add a block to `replaceableBlocks`, generate a fresh chunk, and assert the ore can now sit where that block was. It should then remove the block again so other tests see the defaults. Without that cleanup, the shared static state would leak between tests.

@@ -2,14 +2,18 @@
  * Registers an ore block and its block item, and at common setup adds a one-block ore vein to the
  * underground-ores stage of every biome. initElements queues suppliers for the block and the item.
  * Forge then fills the static holder field with the registered block, and both the item supplier
- * and init read that field. A vein is placed only when the world's dimension type equals one
- * constant and the block being replaced is one of four listed blocks.
+ * and init read that field. A vein is placed only when the world's dimension type is in
+ * dimensionTypes and the block being replaced is in replaceableBlocks; both sets start with the
+ * dimension and the four blocks this ore has always used, and other elements may change them.
  */
 package net.mcreator.multigear.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.multigear.MultiGearElements;
 import net.mcreator.multigear.item.EnderitheIngotItem;
@@ -46,6 +50,20 @@
 	 */
 	@ObjectHolder("multigear:enderitheore")
 	public static final Block block = null;
+	/**
+	 * Dimension types the ore vein may generate in. Other elements may add to or remove from this
+	 * set; the generator reads it on every attempt, so a change applies to chunks generated
+	 * afterwards. Copy-on-write because chunk generation may read it from worker threads.
+	 */
+	public static final Set<DimensionType> dimensionTypes = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223229_c_));
+	/**
+	 * Blocks the ore vein may replace. Other elements may add to or remove from this set; the
+	 * generator reads it for every tested position, so a change applies to chunks generated
+	 * afterwards. Copy-on-write because chunk generation may read it from worker threads.
+	 */
+	public static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(
+			Arrays.asList(Blocks.field_150377_bs, Blocks.field_196806_hJ, Blocks.field_222437_la, Blocks.field_222451_lo));
 	public EnderitheOreBlock(MultiGearElements instance) {
 		super(instance, 115);
 	}
@@ -85,14 +103,13 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// only generates in the dimension checked below
+						// only generates in the dimension types listed in dimensionTypes
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Only this one dimension type sets the flag.
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
+							// The set is read on every call, so changes made by other elements
+							// apply to chunks generated afterwards.
+							boolean dimensionCriteria = dimensionTypes.contains(dimensionType);
 							// Returning false here places nothing at this position and never
 							// reaches the vanilla placement.
 							if (!dimensionCriteria)
@@ -102,21 +119,9 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enderitheore", "enderitheore", blockAt -> {
-						// The flag becomes true when the tested state matches any of the four
-						// blocks below; later checks can only set it again, so their order does
-						// not change the result.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196806_hJ.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_222437_la.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_222451_lo.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// A false result leaves the position untouched, so the vein can only
-						// replace these four blocks.
-						return blockCriteria;
+						// The tested state may be replaced only when its block is in
+						// replaceableBlocks; a false result leaves the position untouched.
+						return replaceableBlocks.contains(blockAt.func_177230_c());
 					}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 10)));
 	}
 }
